The Josué chapter list colours each chapter as read or unread, but it never says how far along the reader is. Anyone who wants to know has to count coloured rows by hand, and a finished book looks like any other list. Show how many of the chapters are read in the screen's action bar, and say so plainly once the whole book is done.

The painting pass in `onCreate` walks `capituloLista` and asks of each entry whether it equals "S". Read chapters get `colorAqua`, all others get `colorFlower`, and then the method moves on to the ad request. So the screen already knows, chapter by chapter, what is read, but it drops that knowledge as soon as a row has its background. The total is never formed, and the only way to get it is to look over all 24 rows and count.

The cheapest honest place to form the total is that same branch. A local `totalLidos` starts at zero next to the reset of `capituloInt` and goes up once each time the "S" branch is taken, so the number and the colours cannot disagree. The tempting alternative is to take the length of the saved read list. I avoid it because that list is probably free to hold repeated, empty or out-of-range entries, and any of those would inflate the figure. The flag array has exactly one entry per chapter, so it has no such problem.

For display I use the action bar subtitle. It needs no new view in the layout and leaves the title alone. `getSupportActionBar()` returns null when the theme has no action bar, and I still have to check which theme this screen uses, so the subtitle is set only when a bar exists. In a theme without one the list behaves as it does today and the count simply does not appear. The wording is Portuguese, short and free of accented characters, and the total comes from `capituloLista.length` instead of another literal 24. The subtitle is set before the ad is requested, so it does not depend on the ad load any more than the row colours do.

Take an array with "S" at positions 2 and 6. Today chapters 3 and 7 turn aqua, the other 22 get the unread colour, and nothing else tells the reader anything. With the count, the rows look the same and the subtitle reads "Lidos: 2 de 24". With all 24 entries set to "S", today's screen is just uniformly aqua; afterwards the subtitle reads "Livro completo". With none set it reads "Lidos: 0 de 24", which I keep, because it tells a new reader what the number means.

Chapter screens such as `JosueCap12Activity` and `JosueCap13Activity` open this list with a plain intent and no extras, so they need no change, and each newly created list works out its count afresh. If an existing instance is merely resumed, the count is as old as the colours, which is at least consistent. The class comment lists the steps of `onCreate` in order, so it has to mention the new one. A test should pin the subtitle for zero, two and all chapters read, and confirm that a theme without an action bar still opens the list normally.

@@ -3,7 +3,8 @@
  * comma-separated read list, and opens the matching chapter screen when a row is tapped. All the
  * work happens in onCreate, in order: it opens the private preferences file, binds the rows and
  * the banner, parses the read list into a 24-entry S/N array, paints every row from that array,
- * requests an ad, and then attaches one click listener per row. Each listener stores a chapter key
+ * shows the number of read chapters in the action bar, requests an ad, and then attaches one click
+ * listener per row. Each listener stores a chapter key
  * under "escolhido" in the same preferences file before it starts its chapter activity. Back is
  * redirected to the menu screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -171,12 +173,16 @@
         // The counter is reset so this second pass again maps position 0 to chapter 1 and position
         // 23 to chapter 24.
         capituloInt = 1;
+        // Number of chapters painted as read. It is counted from the flags and not from the saved
+        // list, so repeated or out-of-range entries in that list cannot inflate it.
+        int totalLidos = 0;
         for (String capitulo : capituloLista) {
 
             // Read chapters get colorAqua and all others get colorFlower. Because both branches
             // set a background, every one of the 24 rows is repainted on each onCreate, whatever
             // its layout default was.
             if (capitulo.equals("S")) {
+                totalLidos++;
 
                 // The if-else chain maps the chapter number to its row field one by one. A chapter
                 // 25 or beyond would need its own branch here, plus a binding above and a wider
@@ -288,6 +294,18 @@
         }
 
 
+        // The reading progress goes in the subtitle, so the screen title stays as it is. A theme
+        // without an action bar returns null here, and the progress is then not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (totalLidos == capituloLista.length) {
+                actionBar.setSubtitle("Livro completo");
+            } else {
+                actionBar.setSubtitle("Lidos: " + totalLidos + " de " + capituloLista.length);
+            }
+        }
+
+
         // The ad is requested only after the rows are painted. The chapter list is therefore fully
         // coloured whatever the ad load does.
         AdRequest adRequest = new AdRequest.Builder().build();
